Push messages that carry only custom text, or a target view the SDK has no notification id for, all keep the id they start with, so an app cannot keep, say, a promotion and a reminder as separate notifications. Let the integrating app choose the id for such messages. Apps that do nothing, and the message kinds that already have their own id, must behave as today.

The id selection is a chain of branches in which recognised messages get a fixed `msg.noteId`; a target view of `FBCONNECT`, for instance, gets 45017. The last branch, `targetView==null && custom==null`, logs a warning about content the app does not know how to handle. Nothing covers the case in between: a message that has a target view or custom text but matches none of the earlier branches. It leaves the chain with `msg.noteId` exactly as the `PushMessage` was built. That value is probably one constant for all such messages, and Android replaces a notification when another is posted under the same id and tag, so unrelated messages probably overwrite each other.

The service is already shaped around decisions left to the subclass: `getTargetView` is an abstract method that the app fills in. An overridable method for the id follows the same pattern. I make it concrete rather than abstract, because a new abstract method would break every existing subclass at compile time. Reading the id from a new field in the message data would also work, but it would put a client display matter into the payload and need the sender to cooperate. Hashing the text into an id by default would change what current apps show, so I leave that choice to the override.

The new `getNotificationId` receives the collapse key, the target view as sent, the data map and the id the message already has. Its default body returns that last argument. Passing the current `msg.noteId` in, instead of writing a literal in the method, means the default cannot drift from whatever the message was constructed with. To call it, I turn the last condition round: `targetView!=null || custom!=null` asks the method, and the plain `else` keeps the warning. The two conditions are exact opposites, so the same messages reach the warning as before.

Take a message with no collapse key, a target view of `STATS` and no custom text. Today it matches neither `FBCONNECT` nor the final condition, and its id is untouched. With the new lines it reaches `getNotificationId`, which hands the same id back unless the app overrides it; an override returning 7 for `STATS` makes `msg.noteId` 7. A message with an unrecognised collapse key and neither a view nor text still ends in the warning, and the method is not asked, since there is nothing to display. A target view of `FBCONNECT` that gets as far as its branch still yields 45017 without consulting the app.

An override could return an id that a recognised kind uses, and the two would then share a notification, so the Javadoc names the taken ids. The class comment says the id comes from the collapse key or target view, which needs a mention of the new method. A test should pin down three things: without an override a custom-text message keeps its initial id, with one it gets the returned id, and the method is not called for `FBCONNECT` or for a message lacking both view and text.

@@ -4,8 +4,9 @@
  * from the "name" field of the JSON under cmt_command, or else from the collapse key, and handling
  * stops there when RemoteActionDispatcher has a handler for it. Otherwise it reads target_view,
  * target_url, custom_text and target_friend_id from the data map and picks a notification id from
- * the collapse key or target view. It then queues a received-event record and hands a PushMessage
- * to the NotificationHelper that the subclass supplies, along with the target-view mapping.
+ * the collapse key or target view, asking the overridable getNotificationId when neither has an id
+ * of its own. It then queues a received-event record and hands a PushMessage to the
+ * NotificationHelper that the subclass supplies, along with the target-view mapping.
  */
 package com.talvario.sdk;
 
@@ -94,7 +95,10 @@
             msg.noteId = 45016;
         } else if (targetView!=null && targetView.equals("FBCONNECT")) {
             msg.noteId = 45017;
-        } else if (targetView==null && custom==null) {
+        } else if (targetView!=null || custom!=null) {
+            // no built-in id for this kind of message, so let the app choose one
+            msg.noteId = getNotificationId(collapseKey, targetView, data, msg.noteId);
+        } else {
             CLog.w(TAG, "Received a push with content that this app does not know how to handle: targetView=" + targetView +
                 " targetUrl=" + targetUrl +
                 " customText=" + custom);
@@ -111,6 +115,24 @@
 
 
     public abstract String getTargetView(String targetView);
+
+    /**
+     * Chooses the notification id for a message that has a target view or custom text but no
+     * built-in id, for example one that carries only custom_text. Override it to keep different
+     * kinds of message in separate notifications. The default keeps the id the message already has.
+     *
+     * Ids 45012 and 45014 to 45017 belong to the built-in kinds; returning one of them makes the
+     * message share that notification.
+     *
+     * @param collapseKey the collapse key of the message, may be null
+     * @param targetView the target_view value as sent, before getTargetView maps it, may be null
+     * @param data the whole data map of the message
+     * @param defaultId the id the message has when this method is not overridden
+     * @return the id to post the notification under
+     */
+    public int getNotificationId(String collapseKey, String targetView, Map<String, String> data, int defaultId) {
+        return defaultId;
+    }
 
     /**
      * Performs the same lookup and dispatch as the start of onMessageReceived. Returns true only
